Totalling a plant scheme's cost creates throwaway BigDecimal objects for every cost part that is null, so a mostly empty scheme costs as much work as a full one. Make null parts practically free, as totals may be computed for many schemes at once. The resulting cost strings must stay exactly the same.

getCost passes all six parts through getBigDecimal and chains five add calls. For a null part, getBigDecimal builds a new BigDecimal(0), and the chain then performs an addition that cannot change the value but still goes through BigDecimal arithmetic and normally yields another object. The work is therefore the same however few parts are filled in. Where getCost is called still has to be checked, but it probably runs once per scheme when a list is shown, and that is where short-lived garbage adds up.

I start the sum from the manpower part and add each of the other five only when it is not null. Starting from the first part rather than from zero matters: a scheme with all six parts filled still needs five additions, so the full case gets no slower. getBigDecimal itself can return BigDecimal.ZERO, which is safe to share because BigDecimal is immutable and which equals new BigDecimal(0), scale included. Summing plain doubles would be cheaper still, but I reject it: parts of 0.1 and 0.2 give "0.3" today and would become "0.30000000000000004".

With manpower 100, goods 50.5 and the rest null, the present code creates four zeros and does five additions to reach "150.5". The new code creates no zeros and does one addition for the same string. With everything null, it goes from six new zeros and five additions to none of either, and the result is still "0.0". If only manpower is null, the sum starts from the shared zero and five additions remain, the same number as now.

One subtle point is scale. Skipping a zero can leave the sum with a different scale, for instance when a lone part is held as 1E+3, but the conversion to double depends on the numeric value, so the text is still "1000.0". Tests should pin down the all-null case, a single filled part in each of the six positions, all six filled, and the 0.1 plus 0.2 case that guards against a switch to double arithmetic.

@@ -11,15 +11,25 @@
 
 public class CommonUtils {
     public static String getCost(PlantSchemeCost actualPlantSchemeCost) {
-        // Each of the six cost parts goes through getBigDecimal, so a null part counts as zero;
-        // manpower 100, goods 50.5 and the rest null give 150.5 and the string "150.5", and all
-        // null gives "0.0".
-        double cost = getBigDecimal(actualPlantSchemeCost.getManpowerCost()).add(getBigDecimal(actualPlantSchemeCost.getFertilizerCost())).add(getBigDecimal(actualPlantSchemeCost.getGoodsCost())).add(getBigDecimal(actualPlantSchemeCost.getMachineCost())).add(getBigDecimal(actualPlantSchemeCost.getOtherCost())).add(getBigDecimal(actualPlantSchemeCost.getPesticideCost())).doubleValue();
+        // A null part counts as zero and costs no addition; manpower 100, goods 50.5 and the rest
+        // null give 150.5 and the string "150.5", and all null gives "0.0".
+        BigDecimal sum = getBigDecimal(actualPlantSchemeCost.getManpowerCost());
+        sum = addCost(sum, actualPlantSchemeCost.getFertilizerCost());
+        sum = addCost(sum, actualPlantSchemeCost.getGoodsCost());
+        sum = addCost(sum, actualPlantSchemeCost.getMachineCost());
+        sum = addCost(sum, actualPlantSchemeCost.getOtherCost());
+        sum = addCost(sum, actualPlantSchemeCost.getPesticideCost());
+        double cost = sum.doubleValue();
         return String.valueOf(cost);
     }
 
     public static BigDecimal getBigDecimal(BigDecimal b) {
-        return  b!= null ? b : new BigDecimal(0);
+        return  b!= null ? b : BigDecimal.ZERO;
+    }
+
+    // Returns sum itself when part is null, so that empty parts create no objects.
+    private static BigDecimal addCost(BigDecimal sum, BigDecimal part) {
+        return part != null ? sum.add(part) : sum;
     }
 
     //生成一个随机数
